When a member taps the reward box on the battle summary screen without enough personal power, the toast only states the requirement, such as "需定级赛期间个人战力值达到100". It does not say how much power the member has or how far short they are, even though the screen already holds that number. Members have to work the gap out for themselves. The toast should also show the member's current personal power and how much is still missing. The rules for when the box opens or the reward page appears should stay exactly as they are.

The box click handler looks at the bound summary, picks a branch by `summaryType`, and compares `getSumPersonPowerNum()` with a hard-coded threshold. The threshold is 100 for type 1 and 2100 for type 2. At or above it, the handler either opens the box or goes to the reward page. Below it, which includes a null power value, the handler shows a fixed string naming the season and the threshold, then opens the reward page. The summary already carries the member's own power, so the screen has everything it needs to tell the member how far off they are. It just never uses that number in the message.

Take type 1 with a power of 40. Today the member sees "需定级赛期间个人战力值达到100" and nothing else. Under the new lines the toast reads "需定级赛期间个人战力值达到100，当前40，还差60". For type 2 with a null power value, the toast becomes "需常规赛期间个人战力值达到2100，当前0，还差2100". Before, it was only the first clause. In both cases the reward page still opens right after the toast, as it does now.

The two branches duplicate the power read, the null check and the threshold literal, and each would now also need the same message assembly. So I want one place that reads the power and one place that builds the shortfall toast. A small `currentPower()` returns the bound value as a long, or 0 when the summary or the value is missing. A `showPowerShortfall(seasonName, threshold)` builds the text from the season name, the threshold, the current power and the difference. The two thresholds become named constants. The numbers then appear once, and the comparison and the message cannot drift apart.

I considered a larger restructuring, such as a lookup from type to threshold, box id and season name that would replace the if/else chain. That would also touch the box-opening path, with the "5" and "6" ids sent to `fetchBoxOpen`. That path is not part of this need, and a server depends on those ids. Keeping the two branches and swapping only the condition and the toast keeps the change focused. Any other type still does nothing.

The power getter has to be boxed, because the existing code null-checks it. I read it through a `Number` and take `longValue()`, so the helper works whether the field is an Integer or a Long. If it turns out to be a floating type, the helper still compiles. Truncation cannot change the outcome against an integer threshold: 99.5 truncates to 99 and is still below 100, and 100.5 truncates to 100 and still passes. The displayed current value would then be the truncated whole number, which suits a toast.

Counting null as 0 matches the old rule. Before, null failed the `!= null` check and fell into the below-threshold branch. Now 0 is below both 100 and 2100, so the same branch runs. The boundary also stays the same. The old check was `>= 100` and `>= 2100`, and the new one is `currentPower() >= PLACEMENT_POWER_THRESHOLD` and `>= REGULAR_POWER_THRESHOLD`. So type 1 with exactly 100 power and box status 0 still sends `fetchBoxOpen("1", "5", null)`. Type 2 with 2100 and status 0 still sends `fetchBoxOpen("1", "6", null)`.

`currentPower()` checks for a missing summary itself, even though `onBoxClicked` returns early when `getData()` is null. This keeps the helper safe if it is ever called from somewhere else, and it costs nothing. The difference `threshold - current` is always positive where it is shown, because the toast appears only when `current < threshold`.

The season names "定级赛" and "常规赛" are passed in as plain strings. The title in `initData` uses "定级赛总结" and "常规赛总结", so the naming matches what the member already sees on screen. The old toast prefix "需…期间个人战力值达到…" is kept word for word. The current-power part is appended after a full-width comma, in the style of the existing Chinese text. I keep `DeviceUtils.showToast` as the only way the message is shown, called the same way as before.

The method comment on `onBoxClicked` says a null counts as below the threshold and that a toast "is shown". It also gives the type 2, 1500 power example without the text. I update it so it describes null as 0, names what the toast now contains, and gives the concrete example message. Otherwise the comment would undersell the behaviour. Nothing outside this screen changes. The fragment that starts the activity still passes the same extras, and the reward page is still opened with type 0.

A test should cover several cases. For type 1, power 99 should give the toast with "当前99，还差1" and no box request. Power 100 with status 0 should send box id "5". For type 2, a null power should give "当前0，还差2100". Power 2100 with a nonzero status should open the reward page with no toast. A summary that has not arrived yet should still do nothing at all.

@@ -56,6 +56,11 @@
     private String groupId;
     private String summaryUrl;
 
+    /** Personal power a member needs during the placement season (type 1) to open the box. */
+    private static final int PLACEMENT_POWER_THRESHOLD = 100;
+    /** Personal power a member needs during the regular season (type 2) to open the box. */
+    private static final int REGULAR_POWER_THRESHOLD = 2100;
+
     private void bindListeners() {
         ClickUtils.click(summaryBinding.boxImage, this::onBoxClicked);
         summaryBinding.titleView.setmOnClickClose(this::finish);
@@ -63,36 +68,37 @@
 
     /**
      * Does nothing until a summary has arrived. Type 1 needs at least 100 personal power and type
-     * 2 needs at least 2100; a null value counts as below the threshold. At or above the
-     * threshold, a box with status 0 is opened with box id "5" or "6", and any other status goes
-     * to the reward page. Below the threshold, a toast is shown and the reward page opens as well.
-     * For example, type 2 with 1500 power shows the toast and opens the reward page. Any other
-     * type does nothing.
+     * 2 needs at least 2100; a null value counts as 0. At or above the threshold, a box with
+     * status 0 is opened with box id "5" or "6", and any other status goes to the reward page.
+     * Below the threshold, a toast names the required power, the member's current power and the
+     * amount still missing, and the reward page opens as well. For example, type 2 with 1500
+     * power shows "需常规赛期间个人战力值达到2100，当前1500，还差600" and opens the reward page.
+     * Any other type does nothing.
      */
     private void onBoxClicked(Object o) throws Throwable {
         if (summaryBinding.getData() == null) {
             return;
         }
         if (summaryType == 1) {
-            if(summaryBinding.getData().getSumPersonPowerNum() != null && summaryBinding.getData().getSumPersonPowerNum() >= 100) {
+            if (currentPower() >= PLACEMENT_POWER_THRESHOLD) {
                 if (summaryBinding.getData().getBoxStatus() == 0) {
                     groupVersusModule.fetchBoxOpen("1", "5", null);
                 } else {
                     openRewardPage();
                 }
-            }else {
-                DeviceUtils.showToast("需定级赛期间个人战力值达到100");
+            } else {
+                showPowerShortfall("定级赛", PLACEMENT_POWER_THRESHOLD);
                 openRewardPage();
             }
         } else if (summaryType == 2) {
-            if(summaryBinding.getData().getSumPersonPowerNum()!= null && summaryBinding.getData().getSumPersonPowerNum() >= 2100) {
+            if (currentPower() >= REGULAR_POWER_THRESHOLD) {
                 if (summaryBinding.getData().getBoxStatus() == 0) {
                     groupVersusModule.fetchBoxOpen("1", "6", null);
                 } else {
                     openRewardPage();
                 }
-            }else {
-                DeviceUtils.showToast("需常规赛期间个人战力值达到2100");
+            } else {
+                showPowerShortfall("常规赛", REGULAR_POWER_THRESHOLD);
                 openRewardPage();
             }
         }
@@ -104,6 +110,28 @@
         intent.putExtra("type", 0);
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the member's personal power from the bound summary, or 0 when the summary or the
+     * value is missing.
+     */
+    private long currentPower() {
+        if (summaryBinding.getData() == null) {
+            return 0;
+        }
+        Number power = summaryBinding.getData().getSumPersonPowerNum();
+        return power == null ? 0 : power.longValue();
+    }
+
+    /**
+     * Shows the threshold toast for the given season, followed by the member's current power and
+     * the amount still missing to reach the threshold.
+     */
+    private void showPowerShortfall(String seasonName, int threshold) {
+        long current = currentPower();
+        DeviceUtils.showToast("需" + seasonName + "期间个人战力值达到" + threshold
+                + "，当前" + current + "，还差" + (threshold - current));
     }
 
     private void initData() {
